The privacy-policy/splash entry point fails badly when it is misused or when the splash cannot start. If initSDK gets a null argument, or start or startSplash run before initSDK, the app dies with a bare NullPointerException that gives no hint of the cause. A failed initSDK call can also leave half-updated state behind. If building or starting the splash throws, the exception escapes, even though the listener already has a success/failure channel for splash results. Misuse should fail with messages that name the mistake, and splash start failures should reach the listener as an unsuccessful result.

Today initSDK assigns all three fields first and only then logs each one through toString. A null argument therefore shows up as a NullPointerException from a logging line, not from anything that names the argument. By then the fields are already overwritten, so a second, correct attempt is the only way out of a mixed state. The comment above those lines even admits the rule ("none of them may be null") without enforcing it.

The same problem shows up one step later. start reads config.isPolicySwitch() straight away, and startSplash passes activity and config into SplashModule. Calling either before initSDK fails on a null field with a generic message. The class header says initSDK must come first, but nothing in the code says so when the order is wrong.

The third gap is the splash start itself. startSplash builds a SplashModule, sets the callback and calls start with no protection. Any runtime exception from that path goes up to whoever called startSplash. When autoPlaySplash is set, that caller is policyResult, which PolicyModule probably invokes from its own dialog handling. The listener already has splashResult(success, msg), and splashComplete forwards to it, so an unsuccessful outcome has an obvious place to go.

I plan three kinds of checks. In initSDK, each argument is checked before anything is stored, and a null one gets an IllegalArgumentException naming it, for example "PolicySplashSDK.initSDK: config must not be null". Because the checks come before the assignments, a rejected call leaves the previous state as it was. I also rewrite the comment there so it says this, instead of the toString remark. start and startSplash call a small private check that throws IllegalStateException with the action name, for example "PolicySplashSDK.start called before initSDK". Since initSDK now sets either all three fields or none, checking them all together is cheap and robust.

In startSplash I wrap the construction and start in a catch for RuntimeException. The failure is logged with the existing two-argument Logger.d and reported as listener.splashResult(false, "闪屏启动失败: " + e). Using the exception's string form keeps the class name even when the message is null.

I considered reporting misuse through the listener as well. I don't, because before initSDK there is no listener, and a programming error should fail loudly. The catch is only for runtime failures of a correctly initialised SDK. I also don't wrap PolicyModule.start. policyResult only carries a JSONObject and has no failure signal, so swallowing an exception there would leave the caller waiting with nothing. Whether the policy contract should gain a failure path is a separate question.

There are edge cases. If the SplashModule constructor throws, splashModule keeps pointing at the previous module, so closeSplash, onPause and onResume still act on that one. I update the comment in startSplash to say the reference is replaced once the new module is built. If start throws after the module has already called splashComplete, the listener may see two results. That is probably rare and still better than an uncaught crash, but it is worth keeping in mind. The existing callers initialise first and pass real objects, so their paths behave as before. closeSplash, onPause and onResume are unchanged and stay null-safe.

Two examples show the difference. With initSDK(activity, null, listener), today activity and listener are stored, config becomes null, and the call dies inside config.toString(). With the new checks, nothing is stored and the caller gets IllegalArgumentException "PolicySplashSDK.initSDK: config must not be null". With start() on a fresh instance, today the result is a NullPointerException from isPolicySwitch; afterwards it is IllegalStateException "PolicySplashSDK.start called before initSDK". Tests should pin down each of these messages. They should also check that a throwing splash start yields splashResult(false, ...) with the "闪屏启动失败" prefix instead of an exception.

@@ -54,7 +54,17 @@
      * @param listener 监听
      */
     public void initSDK(Activity activity, PolicySplashConfig config, PolicySplashListener listener) {
-        // Each argument is logged through toString, so none of them may be null.
+        // Each argument is checked before anything is stored, so a rejected call leaves the
+        // previous state untouched and the error names the missing argument.
+        if (activity == null) {
+            throw new IllegalArgumentException("PolicySplashSDK.initSDK: activity must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("PolicySplashSDK.initSDK: config must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("PolicySplashSDK.initSDK: listener must not be null");
+        }
         this.activity = activity;
         this.config = config;
         this.listener = listener;
@@ -66,6 +76,7 @@
 
 
     public void start() {
+        ensureInitialized("start");
         Logger.d("policy start");
         if (!config.isPolicySwitch()) {
             Logger.d("隐私政策功能开关未打开");
@@ -87,10 +98,18 @@
     }
 
     public void startSplash() {
-        // Each call builds a new module and drops the reference to the previous one.
-        splashModule = new SplashModule(activity, config);
-        splashModule.setSplashCallback(this);
-        splashModule.start();
+        ensureInitialized("startSplash");
+        // Each call builds a new module and drops the reference to the previous one once the new
+        // module is constructed. A runtime failure is reported to the listener as an unsuccessful
+        // splash result instead of escaping to the caller.
+        try {
+            splashModule = new SplashModule(activity, config);
+            splashModule.setSplashCallback(this);
+            splashModule.start();
+        } catch (RuntimeException e) {
+            Logger.d("闪屏启动失败", e.toString());
+            listener.splashResult(false, "闪屏启动失败: " + e);
+        }
     }
 
     @Override
@@ -115,4 +134,14 @@
         }
     }
 
+    /**
+     * Fails with a clear message when an action that needs the stored activity, config and
+     * listener runs before initSDK.
+     */
+    private void ensureInitialized(String action) {
+        if (activity == null || config == null || listener == null) {
+            throw new IllegalStateException("PolicySplashSDK." + action + " called before initSDK");
+        }
+    }
+
 }
